Marking an interaction as done rewrites its done time on every call. Code that marks the same interaction done repeatedly, such as an update step that marks it after each execution, moves the recorded done time forward each time. Readers of the done time, which measure time since completion, then see a value that keeps resetting. The done time should be the moment the interaction first became done, and later calls should leave it alone. Also, the done flag should never be stored without a done time next to it.

Today `markDone` reads the injected clock and writes two keys: the `beenDone_` flag set to true, then `beenDoneTime_` set to the current epoch milliseconds. It does this unconditionally. Nothing checks whether the interaction is already done, so each call replaces the stored time with the latest clock reading.

That matters because the done time is read elsewhere as a timestamp of completion. The interaction namespace reads `beenDoneTime_` plus the call-to-action id with a default of -1, probably to reason about how long ago something finished. The profile and sphere update calls `incrementExecution` and then `markDone` on the same fixed id. If that update runs more than once, the completion time keeps jumping to "now". Any rule based on elapsed time since completion then never matures. Say the first call runs at clock 1000 and a second at 5000. Today the stored time ends at 5000. It should stay at 1000.

The second weakness is the write order. The flag goes in first and the time second. If the process dies between the two writes, the store says the interaction is done but has no time, and readers fall back to their -1 default. Swapping the order means a stored flag always has a time beside it. A leftover time with no flag still reads as not done, because `isDone` reads only the flag and defaults to false, though the interaction namespace reads the time key directly.

My plan is to make `markDone` return early when the interaction is already done and a done time exists. Otherwise it writes the time first and the flag second. I check the time as well as the flag so that data already in the bad state (flag true, time missing) gets repaired the next time `markDone` runs. Checking only `isDone` would leave those entries without a time forever. I treat any stored time of zero or more as present and compare against the same -1 sentinel other readers use. A real epoch-millisecond reading from the clock is never negative in practice.

I considered a separate "first done time" key that is written once, leaving `beenDoneTime_` as a "last marked" time. I rejected it. It changes the stored format that other code reads, and campaign cleanup removes keys by prefix, so a new key would need matching removal there. Keeping the same key and changing only when it is written keeps the format as it is. The same goes for `lastExecutionTime_` in `incrementExecution`. That key really should track the latest execution, so it stays as it is.

To avoid spelling the prefix in two places inside `markDone`, I add a private key helper next to `keyBeenDone`. It returns exactly "beenDoneTime_" plus the id, the string written today and read by the namespace, so stored data stays compatible. I give it the same warning that `keyBeenExecutedCount` carries: campaign cleanup probably relies on this prefix, so the two must change together.

Callers see one difference, and it is the one wanted: repeated `markDone` calls no longer move the done time. The interaction manager probably marks an interaction done only once, since its evaluation path already skips done interactions, so its behaviour should be unchanged. `isDone`, `isIgnored`, the execution count and the quarantine handling are untouched. The default namespace implementation computes its own done time and writes to the store directly. It probably does not go through `markDone`, so it is unaffected.

A test should use a controllable clock. It calls `markDone` at 1000 and again at 5000 and asserts that `beenDoneTime_` is still 1000 and `isDone` is true. A second case stores `beenDone_` as true with no time, calls `markDone` at 7000, and expects the time to become 7000. A third checks that a first call on a fresh id stores both keys with the current clock value.

@@ -41,6 +41,16 @@
 
     /**
      * @param interactionId The interactionId.
+     * @return the done time key.
+     */
+    private String keyBeenDoneTime(String interactionId) {
+        // CampaignStorage.exitCampaign2 removes keys by these prefixes, so a changed prefix must
+        // change there too.
+        return "beenDoneTime_" + interactionId;
+    }
+
+    /**
+     * @param interactionId The interactionId.
      * @return the executed count.
      */
     public final int getExecutedCount(String interactionId) {
@@ -58,13 +68,23 @@
     }
 
     /**
+     * Mark the interaction as done. The done time records when the interaction first became
+     * done; marking an already done interaction again keeps the original time.
+     *
      * @param interactionId The id.
      */
     public final void markDone(String interactionId) {
+        String timeKey = keyBeenDoneTime(interactionId);
+        // A done flag with a stored time is complete; a done flag without a time is repaired
+        // below by storing the current time.
+        if (isDone(interactionId) && store.getLong(timeKey, -1L) >= 0L) {
+            return;
+        }
         // Done time is stored in epoch milliseconds from the injected clock, next to the flag.
         long now = clock.now().toDate().getTime();
+        // The time is written before the flag so that a stored done flag always has a time.
+        store.putLong(timeKey, now);
         store.putBoolean(keyBeenDone(interactionId), true);
-        store.putLong("beenDoneTime_" + interactionId, now);
     }
 
     /**
